Both device id lookups, getOrFetchId and queryIdFromProvider, call another app's content provider on the caller's thread and wait as long as it takes. If that provider is slow to start or never answers, the caller is stuck with it, possibly on the main thread.

Each lookup should give up after two seconds and return what it returns today when no id is obtained. A late answer to getOrFetchId should still be kept for the next call. A stalled provider must not hold up the other lookup or pile up threads. An interrupted caller should get no new id and stay interrupted.

Both public lookups do their provider work inline. getOrFetchId starts from getCachedId and, when the early return is not taken, goes straight into a try block that builds a Bundle and calls context.getContentResolver().call. queryIdFromProvider opens its own try block right at the top. In both, the thread that asks for the id is the thread that waits for another process.

The cause of the trouble is that this wait has no limit here. ContentResolver.call is synchronous: it may have to start the other app's process first, and then it returns only when the provider does. A try block helps against a provider that throws, not against one that stays silent. An id used for reporting is not worth freezing a caller for, and a missing id is already an ordinary outcome, since queryIdFromProvider ends in return null.

The platform call takes no timeout argument, so the only way to bound the wait is to run the call on another thread and wait there with a limit. I could push that onto callers by offering an asynchronous variant with a callback, but then existing callers would gain nothing until each is changed, and those that need the value at once would build their own waiting. Keeping both signatures and bounding the wait inside them helps every caller immediately. Marking the parameters final is only for the anonymous Callable and changes nothing for callers.

I want the lookup logic itself untouched. So the present body of getOrFetchId, from its try block on, becomes the private fetchAndCacheId, and the body of queryIdFromProvider becomes the private requestIdFromProvider. The public methods just hand these to a shared awaitProvider. The request keys and provider addresses stay exactly as they are, which matters because the other side depends on them.

Threads need care, because a binder call that hangs cannot be usefully interrupted. With a cached pool, every new attempt against a dead provider would park one more thread. With one shared worker, a dead provider would block the lookup that goes to the healthy one. I therefore give each lookup its own executor with exactly one thread. At worst one thread per lookup is stuck, and the two cannot disturb each other. The threads are daemons and are allowed to time out after 30 idle seconds, so after the ids are known nothing lingers.

On a timeout, awaitProvider calls cancel(false) and then purge. That choice is deliberate. A lookup still queued behind a stuck one is dropped and removed from the queue, so repeated attempts do not accumulate. A lookup already running is not interrupted; it runs to its end, and fetchAndCacheId can still store the id it obtains. queryIdFromProvider has no such store, so its late answer is lost and the next call asks again. While a provider stays stuck, each further attempt at that lookup waits out the full limit, which is still bounded.

The return value of getOrFetchId has one subtlety. Its id variable starts as the cached value, which may be null or possibly an empty string, and a fetch that yields nothing leaves that value in place. The split-out method starts from null instead, so the public method returns fetched when it is not null and the original id otherwise. An empty string produced by the fetch also passes through unchanged, because the check is for null and not for emptiness.

Take an empty cache and a provider that answers after ten seconds. Today getOrFetchId returns the id after ten seconds, with the caller blocked throughout. With the new code it returns null after about 2000 milliseconds, the worker finishes at ten seconds, and a call after that should find the id in the cache. For a provider that answers in 50 milliseconds, both versions return the same id, the new one with only a thread hand-off added. I pick two seconds because even both lookups run back to back stay at roughly four, below the five seconds after which Android treats an unresponsive main thread as a fault.

Two smaller differences follow from waiting on a Future. If the calling thread is interrupted, get throws at once; I restore the interrupt flag and report no new id, where today the interruption would not cut the provider call short. And an Error raised inside a lookup arrives wrapped in an ExecutionException, so it ends as a missing id rather than reaching the caller. The worker also holds the context while a call is stuck, much as the blocked caller does now.

A test should use a fake provider that blocks on a latch. It should pin down that getOrFetchId returns within a little over the limit, that releasing the latch makes the next call return the id without a new request, and that queryIdFromProvider still answers promptly while the other provider is blocked. Repeated calls against the blocked provider should leave only one worker thread for it. An interrupted caller should get null from an empty cache with its flag still set. I still have to check whether any caller, probably startup code, relies on waiting longer than two seconds for a first id.

@@ -10,12 +10,24 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DeviceIdentifiers {
     public static String primaryId;
     public static String secondaryId;
+
+    private static final long PROVIDER_TIMEOUT_MS = 2000L;
+
+    // one thread per lookup, so a provider that hangs can only hold up its own lookup
+    private static final ThreadPoolExecutor FETCH_EXECUTOR = newProviderExecutor("device-id-fetch");
+    private static final ThreadPoolExecutor QUERY_EXECUTOR = newProviderExecutor("device-id-query");
 
     private static String getCachedId(Context context) {
         return context.getSharedPreferences(XorDecoder.decode(new byte[]{}, 192), 0).getString(StringDecryptorKt.decode(new byte[]{}, 92), null);
@@ -27,7 +39,7 @@
         editor.apply();
     }
 
-    public static String getOrFetchId(Context context, String keyHash) {
+    public static String getOrFetchId(final Context context, final String keyHash) {
 
         
         String id = getCachedId(context);
@@ -35,6 +47,18 @@
             return id;
         }
         
+        String fetched = awaitProvider(FETCH_EXECUTOR, new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchAndCacheId(context, keyHash);
+            }
+        });
+        return fetched != null ? fetched : id;
+    }
+
+    private static String fetchAndCacheId(Context context, String keyHash) {
+        String id = null;
+
         try {
         	Bundle extras = new Bundle();
             extras.putString(StringDecryptorKt.decode(new byte[]{}, 6), keyHash);
@@ -61,7 +85,16 @@
         return id;
     }
     
-    public static String queryIdFromProvider(Context context, String keyHash) {
+    public static String queryIdFromProvider(final Context context, final String keyHash) {
+        return awaitProvider(QUERY_EXECUTOR, new Callable<String>() {
+            @Override
+            public String call() {
+                return requestIdFromProvider(context, keyHash);
+            }
+        });
+    }
+
+    private static String requestIdFromProvider(Context context, String keyHash) {
 
     	try {
     		Uri uri = Uri.parse(StringDecryptorKt.decode(new byte[]{}, 185));
@@ -82,6 +115,35 @@
     	return null;
     }
 
+    private static String awaitProvider(ThreadPoolExecutor executor, Callable<String> lookup) {
+        Future<String> future = executor.submit(lookup);
+        try {
+            return future.get(PROVIDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // ignore
+        }
+        // drops a lookup that is still queued; a running one may finish and cache its id
+        future.cancel(false);
+        executor.purge();
+        return null;
+    }
+
+    private static ThreadPoolExecutor newProviderExecutor(final String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static String describeIds() {
         return (TextUtils.isEmpty(primaryId) ? StringDecryptorKt.decode(new byte[]{}, 139) : StringDecryptorKt.decode(new byte[]{}, 15))
                 + (TextUtils.isEmpty(secondaryId) ? StringDecryptorKt.decode(new byte[]{}, 102) : StringDecryptorKt.decode(new byte[]{}, 204));
